Destructuring an inbox message currently sends trace events. Taking msgId, type or createTime apart from an item calls TraceLogger, type reports the same tag twice, and messages and msgSource report nothing. Reading the same values as properties is silent, so the trace output depends on the syntax a caller picks, not on anything that happened in the inbox.

Make InBoxMessageItemModel a plain value: destructuring should return the stored values and have no side effects. The events now sent from destructuring should stop. Destructuring order and copy must keep working exactly as they do for existing callers.

InBoxMessageItemModel holds one parsed message in five constructor properties, and its component functions exist so that a caller can take an item apart. Three of those five do more than return a value. component1 calls TraceLogger.track and then TraceLogger.mark, component2 calls TraceLogger.mark twice, and component4 calls TraceLogger.mark and then TraceLogger.note. component3 and component5 just return their property.

The cause of the problem is where those calls sit. A component function is invoked by the compiler whenever someone writes a destructuring declaration, so its body runs because of a choice of syntax. Reading item.msgId goes through the property and reports nothing, while val (msgId) = item reports two events for the same value. A person looking at the trace data cannot tell a meaningful action from a local style preference, and a harmless rewrite of a caller shifts the numbers.

component2 shows the defect most clearly. Both of its calls carry the tag hxncka0_1693364399986, one before the property is read and one after. Nothing between them can make a difference, since the only step is copying an Int into a local variable. Whatever consumes that tag therefore probably sees every destructured type counted double compared with tags that are sent once.

A concrete case makes the effect visible. Take an item with msgId 7 and type 2, and write val (msgId, type) = item. Today the caller gets 7 and 2, and TraceLogger receives four calls: one track, one mark with ybjvka0_1693364399986, and two marks with hxncka0_1693364399986. If all five values are destructured, the total is six calls, because component4 adds two. Afterwards both forms yield the same values with no calls at all.

The other side of the inconsistency is just as telling. With val (_, _, messages) = item, Kotlin skips the component functions for the underscores, so only component3 runs and nothing is traced today. A list of twenty messages can thus produce a hundred and twenty calls or none, depending only on which names the loop header spells out. Inbox fragments convert a List of these items into UI models, so per-item work of this kind is multiplied by the length of the list.

The narrowest fix would be to delete the six TraceLogger calls and keep the functions. That works, but it leaves five functions whose whole body is a return of the matching property, which is what the compiler generates for a data class. The bodies are the only place where such a side effect could be put, and the header comment already describes the class as having data-class value behaviour. Declaring it as a data class turns that description into fact and gives destructuring no hand-written body to hide work in.

That choice has one consequence I have to respect. Kotlin does not allow a data class to declare its own componentN for the constructor properties or its own copy with the matching signature, so the hand-written copy has to go together with the component functions. I checked that this is neutral. The present copy takes the five parameters in constructor order, defaults each to the current value and passes them straight to the constructor, and the generated one does exactly the same. A call such as item.copy(type = 2) still yields a new item with type 2 and the other four values unchanged, and messages is still the same object, not a clone.

equals, hashCode and toString are a different matter. A data class may override them, they have nothing to do with destructuring, and equals carries its own documentation of what counts as equal. I leave them written by hand, so the results of comparing, hashing or printing an item cannot move as a side effect of this fix. Replacing them would widen the change without helping the trace problem.

Moving the tracing elsewhere, for instance into the property getters or the constructor, is tempting if the events are thought to be valuable. I reject it because it would only spread the same fault: a getter is also called for layout, comparison or debugging, and none of those is an inbox event. If someone needs to know that a message was opened or shown, the call belongs in the screen code that handles that action, with a tag chosen for it. Whether any report still reads the present tags has to be checked with whoever owns the trace data, since those tags stop arriving from here.

For callers, source compatibility is straightforward. The constructor keeps its parameters, the order of the components stays msgId, type, messages, createTime, msgSource, and the return types match the property types, including the nullable String for msgSource. The class is already final, and a data class is final too, so no subclass can be affected. JSON parsing relies on the annotated properties, and those stay as they are. There is also a small gain in robustness: if a TraceLogger call ever throws, it can no longer break a simple read of msgId.

The comments need attention, because three of them would otherwise be wrong or lost. The header says that componentN and copy are hand-written and that some methods call TraceLogger, so it has to describe the new arrangement. The notes on component order and on copy sharing the messages object are still useful to a reader, but they are attached to functions that no longer have a declaration. I move them to the class documentation and add the rule that reading an item reports nothing. The TraceLogger import has no remaining use and goes as well.

A test should pin down the contract and not the mechanism. Build an item with five distinguishable values, destructure it fully, and assert that each variable receives the value at its position, with msgSource once set and once null. Then assert that copy(type = 2) changes only type and that its messages is the same instance as before. If TraceLogger can be replaced in tests, a further check should confirm that destructuring all five values makes no call to it, which is the assertion that fails under the present code.

@@ -1,19 +1,23 @@
 /*
  * Holds one inbox message parsed from JSON, with each snake_case key such as msg_id or create_time
- * mapped onto a constructor property. Hand-written componentN, copy, equals, hashCode and toString
- * give it data-class value behaviour. Some of these methods also call TraceLogger with fixed tags,
- * and they still return the stored val unchanged.
+ * mapped onto a constructor property. It is a data class, so componentN and copy come from the
+ * compiler, while equals, hashCode and toString are written by hand.
  */
 package com.solbeno.favread.net.service
 
 import com.google.gson.annotations.SerializedName
 import com.solbeno.favread.util.ProguardKeep
-import app.trace.TraceLogger
 
 /**
  * 站内信模型
+ *
+ * Destructuring follows constructor order: msgId, type, messages, createTime, msgSource. Reading an
+ * item, by property or by destructuring, only returns the stored value and reports nothing.
+ *
+ * Each copy parameter defaults to the current value, so copy(type = 2) changes only type. The new
+ * item gets the same messages object, not a clone.
  */
-class InBoxMessageItemModel(
+data class InBoxMessageItemModel(
     /** 消息id */
     @SerializedName("msg_id")
     val msgId: Long,
@@ -34,52 +38,6 @@
     val msgSource: String?
 
 ): ProguardKeep {
-
-    /**
-     * Destructuring follows constructor order: msgId, type, messages, createTime, msgSource.
-     */
-    operator fun component1(): Long {
-        val msgId = this.msgId
-        TraceLogger.track("bwqtrd3_1693364399986")
-        TraceLogger.mark("ybjvka0_1693364399986")
-        return msgId
-    }
-
-    operator fun component2(): Int {
-        TraceLogger.mark("hxncka0_1693364399986")
-        val type = this.type
-        TraceLogger.mark("hxncka0_1693364399986")
-        return type
-    }
-
-    operator fun component3(): BoxMessageContent {
-        return messages
-    }
-
-    operator fun component4(): Long {
-        val createTime = this.createTime
-        TraceLogger.mark("lrmgfa0_1693364399986")
-        TraceLogger.note("theprb1_1693364399986")
-        return createTime
-    }
-
-    operator fun component5(): String? {
-        return msgSource
-    }
-
-    /**
-     * Each parameter defaults to the current value, so copy(type = 2) changes only type. The new
-     * item gets the same messages object, not a clone.
-     */
-    fun copy(
-        msgId: Long = this.msgId,
-        type: Int = this.type,
-        messages: BoxMessageContent = this.messages,
-        createTime: Long = this.createTime,
-        msgSource: String? = this.msgSource
-    ): InBoxMessageItemModel {
-        return InBoxMessageItemModel(msgId, type, messages, createTime, msgSource)
-    }
 
     /**
      * Items are equal only when all five properties match. messages is compared with
